Toolbar symbol icons come out at a size the caller cannot influence. On tablets they are always drawn at 18 sp, and on other devices the symbol type alone decides. A toolbar that needs a larger or smaller icon has no way to ask for one.

Let callers give a symbol size in sp when they fetch an icon, through both getDrawableForId and getSymbolDrawable, and have it honoured on tablets and other devices alike. A size of zero or less means the device's usual size. Existing calls must keep giving what they give today, and fallback drawables are not resized.

The size of a symbol icon is settled in one place, the branch near the end of getSymbolDrawable. If the device is a tablet and blur is supported, params.wght takes the weight of the entry's type and params.symbolSize takes ViewUtils.spToPx of VTOOLBAR_PAD_DEFAULT_SYMBOL_SIZE, which is 18. Otherwise only params.symbolType is set and no size is mentioned. Neither getSymbolDrawable nor getDrawableForId has a parameter through which a caller could say anything about size, so the constant and the symbol type have the last word.

That matters because a symbol is not easily corrected afterwards. VMenuItemView has a customIconSize, but the condition that looks at it first requires that the new icon is not a symbol drawable, so a symbol skips that route. The natural moment to choose the size is therefore when the parameters are filled in, before the drawable exists.

I want the size to be a per-call argument. The class also has static settings for drawing behaviour, and a static symbol size would look similar, but it would be the wrong shape here: two toolbars on one screen may want different sizes, and one of them changing a shared value would alter whatever the other creates next. An argument keeps the choice with the icon it concerns and leaves no state to restore.

Storing a size with each registered entry is the other option that suggests itself. I reject it because the need belongs to the place where an icon is shown, not to the icon: the same glyph can sit in a compact bar and in a roomy one. It would also mean changing the entry class, and the singleton registers its icons through putSymbolIconInfos with arguments that need not change for this.

The tablet branch already shows how an explicit size is expressed: a weight and a symbolSize together, with symbolType left alone. I reuse that form for any requested size, on every device. The condition then becomes whether there is an explicit size at all, and the tablet default is simply one source of it. A small private helper, resolveSymbolSizeSp, answers that: a positive request wins, otherwise a tablet gives 18, otherwise it gives SYMBOL_SIZE_DEFAULT, which is 0 and means that the symbol type decides. I carry the tablet and blur condition into the helper exactly as it stands, so that the default outcome cannot shift.

With concrete values, take a tablet and a registered icon. Today the call getSymbolDrawable(context, id) always sets symbolSize from 18 sp. Afterwards the same call passes 0 to the longer form, the helper returns 18, and the same weight and size are set. A request for 24 returns 24 from the helper, so symbolSize comes from 24 sp while the weight is still that of the entry's type.

On a phone the two-argument call sets symbolType and leaves symbolSize untouched. After the change it does the same, since the helper returns 0 and the else branch runs. A request for 28 takes the first branch instead: wght comes from the type, symbolSize from 28 sp, and symbolType stays unset. This pairing is what tablets already use, so FontSymbolHelper probably treats it the same way on a phone, but that should be confirmed on a real device before anyone relies on it.

Zero and negative sizes need a defined meaning. I treat them all as no request, so -5 on a tablet gives 18 and on a phone leaves the type in charge. Throwing would sit badly with these methods, which answer unusable input such as a null context or a negative id with a null drawable. I set no upper limit, because nothing in this code says what a sensible maximum is, and a silent clamp would be hard for a caller to understand.

For getDrawableForId, the existing form has a boolean flag that the method never reads. I don't want to copy a dead parameter into a new signature, so the sized form takes context, id and an int size. An int and a boolean in third position cannot be confused by the compiler, and present calls with a boolean still bind to the present method. That method now passes the default size on. When no symbol can be made, the fallback drawable is returned as it is; the size is meant for symbols only, and the comment should say so.

One consequence of delegating needs a check. getDrawableForId will reach the singleton through the three-argument getSymbolDrawable, where today it uses the two-argument one. If VToolbarSymbolIconUtils overrode the shorter form, that override would be bypassed on this path. From what I know of it, the class mainly registers icons, so this is probably not the case, but it is worth confirming.

getSymbolDrawableSize takes only a context and an id, so it cannot know which size was requested for a drawable. I leave its result alone, because callers may depend on the numbers it gives now, and I note in its comment and in the class header that a requested size plays no part. Someone who needs the dimensions of a sized icon should ask the drawable itself instead.

Tests should pin the default path first: on a tablet the parameters handed over carry the 18 sp size and the type's weight, and on another device only the symbol type. Then a positive request should set weight and size on both kinds of device, and 0 and -5 should match the call without a size. A last case should request a size for an id whose symbol cannot be made and check that getDrawableForId still gives the ordinary fallback. Capturing the FontSymbolParams passed to createSymbolDrawable is probably the most direct way to see these values.

@@ -2,7 +2,8 @@
  * Builds toolbar icon drawables from a symbol font, falling back to plain drawables when no symbol
  * can be made. Callers pass a drawable resource id; getSymbolInfo resolves it through the registry
  * of the VToolbarSymbolIconUtils singleton, getSymbolDrawable turns the found entry into
- * FontSymbolParams for FontSymbolHelper, and getSymbolDrawableSize measures the same glyph. Two
+ * FontSymbolParams for FontSymbolHelper, at a symbol size in sp when the caller asks for one, and
+ * getSymbolDrawableSize measures the same glyph without regard to that size. Two
  * static flags, shared by every instance, are handed to each drawable creation. The registry map
  * lives in each instance and is filled through the synchronized putSymbolIconInfos, which the
  * singleton's constructor does before any lookup can reach it.
@@ -100,6 +101,12 @@
     protected static boolean mIsAutoRefreshEnable = true;
     protected static boolean mIsFastDraw = false;
 
+    /**
+     * Requests no particular symbol size: tablets then use VTOOLBAR_PAD_DEFAULT_SYMBOL_SIZE, and on
+     * other devices the symbol type decides. Negative sizes are treated the same way.
+     */
+    public static final int SYMBOL_SIZE_DEFAULT = 0;
+
     private static final int VTOOLBAR_PAD_DEFAULT_SYMBOL_SIZE = 18;
     /**
      * Each entry is its own key, so VToolbarSymbolIconInfo equality decides which registrations
@@ -156,18 +163,49 @@
     }
 
     /**
+     * Same as the sized form with SYMBOL_SIZE_DEFAULT; flag has no effect on the result.
+     */
+    public Drawable getDrawableForId(Context context, int iconCode, boolean flag) {
+        return getDrawableForId(context, iconCode, SYMBOL_SIZE_DEFAULT);
+    }
+
+    /**
      * Ids rejected by VToolbarDefaultIconBaseUtils.isIconCode give null; otherwise a null or
      * non-symbol result from the singleton falls through to getFallbackDrawable, since
      * isSymbolDrawable(null) is false.
-     */
-    public Drawable getDrawableForId(Context context, int iconCode, boolean flag) {
+     *
+     * symbolSizeSp is the wanted symbol size in sp, or SYMBOL_SIZE_DEFAULT. It applies to symbol
+     * drawables only; a fallback drawable is returned as it is.
+     */
+    public Drawable getDrawableForId(Context context, int iconCode, int symbolSizeSp) {
         if(!VToolbarDefaultIconBaseUtils.isIconCode(iconCode))return null;
-        Drawable drawable = VToolbarSymbolIconUtils.get().getSymbolDrawable(context, iconCode);
+        Drawable drawable = VToolbarSymbolIconUtils.get().getSymbolDrawable(context, iconCode, symbolSizeSp);
         boolean isSymbolEnable = isSymbolDrawable(drawable);
         if(isSymbolEnable){
             return drawable;
         }
         return VToolbarDefaultIconBaseUtils.getFallbackDrawable(iconCode, context);
+    }
+
+    /**
+     * Same as the sized form with SYMBOL_SIZE_DEFAULT.
+     */
+    public Drawable getSymbolDrawable(Context context, int iconCode) {
+        return getSymbolDrawable(context, iconCode, SYMBOL_SIZE_DEFAULT);
+    }
+
+    /**
+     * Gives the size in sp to set explicitly: a positive request wins, then the tablet default.
+     * SYMBOL_SIZE_DEFAULT means that no size is set and the symbol type decides.
+     */
+    private static int resolveSymbolSizeSp(Context context, int symbolSizeSp) {
+        if (symbolSizeSp > 0) {
+            return symbolSizeSp;
+        }
+        if(DeviceUtils2.isDeviceType("tablet") && com.torviria.core.utils.ThemeUtils.isBlurSupported(context)) {
+            return VTOOLBAR_PAD_DEFAULT_SYMBOL_SIZE;
+        }
+        return SYMBOL_SIZE_DEFAULT;
     }
 
     /**
@@ -175,8 +213,11 @@
      * a large screen, font version above 1 and a registered entry. iconCode is the drawable id
      * matched by getSymbolIconInfo; the entry's unicode becomes the glyph while the id itself is
      * kept as defaultResId.
-     */
-    public Drawable getSymbolDrawable(Context context, int iconCode) {
+     *
+     * symbolSizeSp is the wanted symbol size in sp on any device; zero or less leaves the size to
+     * the device, see SYMBOL_SIZE_DEFAULT.
+     */
+    public Drawable getSymbolDrawable(Context context, int iconCode, int symbolSizeSp) {
         if (context == null || iconCode < 0) {//iconCode小于0则直接返回
             return null;
         }
@@ -199,12 +240,13 @@
         params.animationType = VThemeIconUtils.isNightMode(context)?3:4;//暗黑模式取3，否则取4
         params.defaultResId = iconCode;
 
-        // Reaching here already required isBlurSupported, so the tablet check decides: tablets get
-        // an explicit weight and an 18 sp size, other devices only the symbol type.
-        if(DeviceUtils2.isDeviceType("tablet") && com.torviria.core.utils.ThemeUtils.isBlurSupported(context)) {
+        // An explicit size, whether requested or the tablet default, is set together with an
+        // explicit weight; without one only the symbol type is set.
+        int explicitSizeSp = resolveSymbolSizeSp(context, symbolSizeSp);
+        if(explicitSizeSp > 0) {
             //指定图重和尺寸
             params.wght = info.getType().getWght();
-            params.symbolSize = ViewUtils.spToPx(context, VTOOLBAR_PAD_DEFAULT_SYMBOL_SIZE);
+            params.symbolSize = ViewUtils.spToPx(context, explicitSizeSp);
         } else {
             //指定获取的图标类型
             params.symbolType = info.getType();
@@ -221,6 +263,8 @@
     /**
      * Gives {0, 0} for a negative id, no blur support, a large screen, an unregistered id or a
      * null measurement; the int cast truncates, so a measured 23.7 by 24.2 gives {23, 24}.
+     * A symbol size requested from getSymbolDrawable or getDrawableForId plays no part here; ask
+     * the drawable itself for the dimensions of a sized icon.
      */
     public int[] getSymbolDrawableSize(Context context, int iconCode) {
         int[] sizeResult = new int[2];
